The more-games screen works, but its code is harder to follow than it needs to be. onCreate mixes reading the intent, building the layout and loading the page in one long method. The "cannot currently be viewed" message is written out in full in two places, the bundle is null-checked twice, and link handling uses an if/else whose only difference is the market flag. I want this simplified so there is one source for the message text and layout setup reads on its own. Toasts, layout, loaded address and link handling must behave exactly as they do today.

Today onCreate does everything itself. It requests a title-less full-screen window and creates a RelativeLayout before it even knows whether it will need one. It then reads two optional extras, each behind its own `extras != null && extras.containsKey(...)` test. It either shows a toast or builds the WebView and ProgressBar, attaches them to the layout, sets the content view and loads the page. The whole successful path sits inside an else block, one level deeper than necessary, and its indentation mixes tabs and spaces.

The duplication is concrete. The sentence "Other games cannot currently be viewed. Please try again later." appears twice: once in onCreate for a missing URL, and once in the client's onReceivedError. Because the two copies can drift apart, a wording change would have to be made twice. The null check on the bundle is also repeated for each key, although both reads only make sense when the bundle exists.

The link handler in shouldOverrideUrlLoading has two branches that call the same SpiU.openURL with the same url. They differ only in the boolean, and that boolean is exactly the condition being tested. Computing the condition once and passing it straight in says the same thing with less code.

My plan is to hold the message text in a single private constant and add a small private method that shows it as a short toast. Both the empty-URL path and onReceivedError will call that method. The inner client is a non-static inner class, so it can call the outer private method directly. The toast's context stays the activity, the same object that `SpiMoreGamesView.this` named before, so what the user sees does not change.

The extras reading collapses into a single `if(extras != null)` block that holds the two key checks. The platform rule is unchanged. Only a present PLATFORM_KEY whose int value is 1 switches platform to "amazon"; anything else keeps "android". getInt is still reached only after containsKey returns true, thanks to the short-circuit `&&`. The URL is still taken with getString only when the key exists, otherwise it stays "". I am keeping getString exactly as it is. If a caller put a null string under the URL key, the following `url.equals("")` throws today and will still throw. Guarding against that would change behaviour, which is not what this refactor is for.

I am turning the empty-URL branch into an early return: show the toast, then return. The rest of onCreate drops out of the else block. The layout construction moves into a private method that creates the RelativeLayout, the WebView with its client and JavaScript setting, and the centred ProgressBar, then returns the layout. The RelativeLayout is now created only on the path that uses it. In the empty-URL case onCreate never called setContentView with it anyway, so nothing visible changes. The @SuppressLint("SetJavaScriptEnabled") annotation moves with setJavaScriptEnabled onto the new method, which keeps the suppression where the lint warning actually comes from.

I considered splitting the extras reading into separate helper methods that return platform and URL. For two short reads that would spread a few lines over two more methods without making anything clearer, so one null check in place is enough. I also considered passing the layout into a setup method rather than returning it. Returning it lets onCreate read as set the content view, then load the page, which is the order it has always had.

Ordering matters for the web view. Before, the client was set and JavaScript enabled before the views were added and before loadUrl. The ProgressBar was visible from the start, and setContentView ran before loadUrl. All of that still holds. The new method sets the client and settings, then adds the web view at FILL_PARENT and the progress bar on top. onCreate calls setContentView with the result and only then calls loadUrl. Because the method assigns `_webView` and `_progressBar` as fields, the client's callbacks and onDestroy keep working on the same fields as before.

A worked example: the package is "p.q", the extras hold PLATFORM_KEY = 1 and MORE_GAMES_URL = "B". Today platform becomes "amazon" and the page loaded is "B/?bundle_id=p.q&platform=amazon". With the new lines the single null-checked block gives the same platform and URL, and the unchanged loadUrl expression gives the same address. The existing comment that describes the appended query stays accurate. If PLATFORM_KEY is 2, as the game flow test puts it, platform stays "android" both before and after. That test only inspects the intent, not this activity, so nothing there is affected.

Second example: no URL extra at all. Both today and afterwards url stays "", the toast with the shared text is shown, no content view is set and no WebView is created. `_webView` therefore stays null, and onDestroy keeps skipping its cleanup because of the existing null check. The comment there still describes the situation correctly: the field is null when onCreate takes the empty-URL path.

For links, a url of "market://details?id=x" yields true and a url of "http://example" yields false, exactly as the two branches did. A null url gives false because of the `url != null` guard in the combined expression, which again matches the old else branch passing null along with false. The comment above that code still fits, and the method still returns true so the web view never loads the link itself.

A test should pin down the constructed address for platform ids 1 and other values, the toast with no WebView when the URL is empty, and the market flag for market, non-market and null urls. Nothing outside this class needs to change. MORE_GAMES_URL and PLATFORM_KEY keep their names and values, and the plugin goes on putting the same extras into the intent.

@@ -33,10 +33,10 @@
 	 */
 	public final static String PLATFORM_KEY = "SpiMoreGames.PlatformKey";
 	public static String MORE_GAMES_URL = "SpiMoreGames.Url";
+	private static final String UNAVAILABLE_MESSAGE = "Other games cannot currently be viewed.  Please try again later.";
 	private WebView _webView;
 	private ProgressBar _progressBar;
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -44,50 +44,59 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		RelativeLayout view = new RelativeLayout(this);
-		
 		Bundle extras = getIntent().getExtras();
 		String platform = "android";
 		String url = "";
 		
-		// A platform id of 1 selects "amazon"; any other id, or no extra at all, keeps "android".
-		if(extras != null && extras.containsKey(PLATFORM_KEY)) {
-			int pid = extras.getInt(PLATFORM_KEY);
-			if(pid == 1)
+		if(extras != null) {
+			// A platform id of 1 selects "amazon"; any other id, or no extra at all, keeps "android".
+			if(extras.containsKey(PLATFORM_KEY) && extras.getInt(PLATFORM_KEY) == 1)
 				platform = "amazon";
-		}
-		
-		if(extras != null && extras.containsKey(MORE_GAMES_URL)) {
-			url = extras.getString(MORE_GAMES_URL);
+			if(extras.containsKey(MORE_GAMES_URL))
+				url = extras.getString(MORE_GAMES_URL);
 		}
 		
 		//Check if there is url. If not, tell the user
 		if(url.equals("")){
-			Toast.makeText(this, "Other games cannot currently be viewed.  Please try again later.", Toast.LENGTH_SHORT).show();
-		} else {
-			
-			//Otherwise continue
-			_webView = new WebView(this);
-	        
-        	_webView.setWebViewClient(new SpiMoreGamesWebViewClient());
-	      	_webView.getSettings().setJavaScriptEnabled(true);
-
-	        _progressBar = new ProgressBar(this, null); 
-	        _progressBar.setVisibility(View.VISIBLE); 
-	        
-	        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
-	        params.addRule(RelativeLayout.CENTER_IN_PARENT);  
+			showUnavailableMessage();
+			return;
+		}
+		
+		//Otherwise continue
+		this.setContentView(createContentView());
+		// Query parameters are appended to the base: a base of "B" in package "p.q" gives
+		// "B/?bundle_id=p.q&platform=android".
+		_webView.loadUrl(url + "/?bundle_id=" + getPackageName() + "&platform=" + platform);
+	}
 	
-	        _progressBar.setLayoutParams(params);  
-	        
-			view.addView(_webView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			view.addView(_progressBar);
-	        
-			this.setContentView(view);
-			// Query parameters are appended to the base: a base of "B" in package "p.q" gives
-			// "B/?bundle_id=p.q&platform=android".
-			_webView.loadUrl(url + "/?bundle_id=" + getPackageName() + "&platform=" + platform);
-		}
+	/**
+	 * Builds the full-screen web view with a progress bar centred over it.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private RelativeLayout createContentView() {
+		RelativeLayout view = new RelativeLayout(this);
+		
+		_webView = new WebView(this);
+		_webView.setWebViewClient(new SpiMoreGamesWebViewClient());
+		_webView.getSettings().setJavaScriptEnabled(true);
+		
+		_progressBar = new ProgressBar(this, null);
+		_progressBar.setVisibility(View.VISIBLE);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		_progressBar.setLayoutParams(params);
+		
+		view.addView(_webView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		view.addView(_progressBar);
+		return view;
+	}
+	
+	/**
+	 * Tells the user the page of other games cannot be shown.
+	 */
+	private void showUnavailableMessage() {
+		Toast.makeText(this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 	
 	private class SpiMoreGamesWebViewClient extends WebViewClient
@@ -107,20 +116,15 @@
 		
 		@Override 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			Toast.makeText(SpiMoreGamesView.this, "Other games cannot currently be viewed.  Please try again later.", Toast.LENGTH_SHORT).show();
+			showUnavailableMessage();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		
 	    @Override 
 	    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 	        //Every link is opened outside the web view; market links are flagged as such.
-	        if(url != null && url.startsWith("market://")) {
-	        	SpiU.openURL(url, true);
-	        }
-	        else {
-	           	SpiU.openURL(url, false);
-	        }
-	        
+	        boolean isMarketLink = url != null && url.startsWith("market://");
+	        SpiU.openURL(url, isMarketLink);
 	        return true;
 	    }
 
